The match rule "absolute matches greater than zero" is written out in two places, once in `isMatch` and once in `toString`. The three-argument constructor also repeats the four-argument one's assignments. The rule should be stated once and the constructors should share one body, with identical behaviour and text output.

`EvaluationObjectSimple` has two numeric constructors. The three-argument one assigns `fConfidence`, `fMatchesRel` and `iMatchesAbs` itself. The four-argument one assigns the same three fields and also `iMaxFeaturesMatches`. The short form leaves `iMaxFeaturesMatches` at its field default of 0, so it is the long form with a zero last argument.

The match rule has a similar split. `isMatch` spells out `this.iMatchesAbs > 0` through an if/else that returns true or false. `toString` tests the same condition again to choose between the "-_-" joined form and "NO MATCH". If one copy of the rule were tightened, the other would silently disagree.

For the constructors I am delegating with `this(confidence, matchesRel, matchesAbs, 0)`. Passing the 0 explicitly keeps the result independent of field initialisers. It also makes it plain that the short form means "no max feature matches".

I am also not touching the "NO MATCH" branch of the string constructor. Its zero assignments mirror the field defaults, but they document what the serialised form reads back as.

For the rule, `isMatch` becomes a single boolean return, and `toString` asks `isMatch()` instead of repeating the comparison. The comment above that branch still holds, because zero or negative absolute matches still write "NO MATCH".

One subtlety is that `toString` now goes through an overridable method. A subclass overriding `isMatch` would also change the text form. That is probably the desired coupling, and there are likely no such subclasses. I also leave `compareTo` alone, since it is unrelated to these two duplications.

Examples stay identical. `new EvaluationObjectSimple(0.8f, 0.25f, 5)` yields an object whose `toString` gives "0.8-_-0.25-_-5-_-0" both now and after, and `isMatch()` is true. With `matchesAbs` of 0 or -3, `isMatch()` is false and `toString` gives "NO MATCH" either way. A test should pin down the round trip: the three-argument form reports `getIMaxFeaturesMatches()` as 0, and `toString` agrees with `isMatch` at the boundary values 0 and 1.

@@ -15,9 +15,7 @@
 							float matchesRel,
 							int matchesAbs)
 	{
-		this.fConfidence = confidence;
-		this.fMatchesRel = matchesRel;
-		this.iMatchesAbs = matchesAbs;
+		this(confidence, matchesRel, matchesAbs, 0);
 	}
 	
 	public EvaluationObjectSimple(float confidence, 
@@ -127,17 +125,14 @@
 	 */
 	public boolean isMatch()
 	{
-		if (this.iMatchesAbs > 0)
-			return true;
-		else
-			return false;
+		return this.iMatchesAbs > 0;
 	}
 	
 	public String toString()
 	{
 		// Zero or negative absolute matches write "NO MATCH", so the other values are dropped and
 		// read back as zeros.
-		if (this.iMatchesAbs > 0)
+		if (isMatch())
 			return this.fConfidence+"-_-"+this.fMatchesRel+"-_-"+this.iMatchesAbs+"-_-"+this.iMaxFeaturesMatches;
 		else
 			return new String("NO MATCH");
